The fragment base class can only start another activity with a bare intent. A subclass that needs to pass data along, or to get a result back, has to build its own Intent from the host context, which duplicates the helper and bypasses it. The base class should be able to start an activity with optional extras, and optionally for a result, while existing plain calls keep behaving exactly as they do now.

Today skipActivity(Class<?> cls) builds `new Intent(mContext, cls)` and passes it straight to startActivity. Nothing else can go into that intent. Subclasses already lean on this helper for simple navigation: MyFragment opens FeedbackActivity with it and HomeNewFragment opens PEFRecordGuideActivity. The moment a screen needs to hand over an id or a date, or wants the picked value back, the helper stops being usable. Each fragment then repeats the intent construction with mContext, and that is exactly what the base class exists to avoid.

I want two new entry points that share one intent builder. skipActivity(Class<?>, Bundle) starts the activity with the extras copied in. skipActivityForResult(Class<?>, Bundle, int) does the same through the fragment's own startActivityForResult, so the result comes back to the fragment's onActivityResult. The single-argument skipActivity becomes a delegation with null extras, so every existing call site compiles unchanged. A varargs key/value form, or putting Serializable values straight into the signature, would be the other obvious route. A Bundle is already imported here, matches what Intent.putExtras takes, and keeps the signatures small.

The edge case is null extras. Intent.putExtras(Bundle) does not accept null, because it copies the bundle's entries into its own. So the shared builder only calls putExtras when extras is non-null. That matters mostly because the old one-argument path now goes through the builder with null, and it must produce the same bare intent as before. Calling skipActivity(cls, null) cannot be ambiguous, because there is only one two-argument overload. The result variant calls the fragment's startActivityForResult rather than the activity's, so the request code is routed back to this fragment. Nothing else in the file needs to change, apart from the header comment, which lists "starting activities" among the helpers and should mention extras and results.

For example, skipActivity(FeedbackActivity.class) today creates an intent for FeedbackActivity with no extras and starts it. Afterwards it calls skipActivity(FeedbackActivity.class, null), which builds the same intent with no extras and starts it, so MyFragment sees no difference. A new call such as skipActivity(SomeActivity.class, args), where args holds one string entry, yields an intent whose extras contain that entry. skipActivityForResult(SomeActivity.class, null, 7) starts the same bare intent with request code 7.

A test should pin down three things. The one-argument form produces an intent with no extras. A non-null bundle's entries appear on the started intent. The result variant uses the fragment-level startActivityForResult with the exact request code given. The builder stays private, since it is only a shared step and not something subclasses need to call.

@@ -1,7 +1,8 @@
 /*
  * Holds the host Context from onAttach, then in onCreate loads the first stored UserInfoDbModel
  * row and builds a UserDao from that context. It also offers shared helpers for a loading dialog,
- * a reused Toast, the soft keyboard, starting activities and the audio mode. The dialog and Toast
+ * a reused Toast, the soft keyboard, starting activities (optionally with extras or for a result)
+ * and the audio mode. The dialog and Toast
  * are kept in fields so later calls act on the same instance. Because onCreate and every helper
  * read mContext, they depend on onAttach having run first, which the fragment lifecycle
  * guarantees.
@@ -159,8 +160,31 @@
 
 
     public void skipActivity(Class<?> cls) {
+        skipActivity(cls, null);
+    }
+
+    /**
+     * Starts cls with the given extras copied into the intent; null extras start it exactly as
+     * skipActivity(Class) does.
+     */
+    public void skipActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    /**
+     * Like skipActivity, but the result is delivered to this fragment's onActivityResult with
+     * the given requestCode.
+     */
+    public void skipActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(mContext, cls);
-        startActivity(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
 
